ButtonContent can only draw its button kinds (0 to 2) with the three fixed labels from AccountSettingsScreen. A screen that wants the same button with different text has to write its own composable. Callers should be able to pass their own label for these kinds. When they pass none, the fixed label stays. Existing constructions, including the invite screen's, must behave as they do today.

In E, cases 0, 1 and 2 are identical except for one line each. That line picks a fixed `c1.f_2` label from AccountSettingsScreen: ExportLambda, DeletionNoticeLambda or CacheItemLambda. The label then goes as the seventh argument to `r0.b0_2.g`, together with onClick, the composer and the constants 805306368 and 510. The label is fixed by the kind, so nothing the caller holds can change it. That is the gap. The class is already a small parameterised button holder with kind and onClick as its only inputs, so the label is the natural third input.

I plan to add an optional label field and a three-argument constructor `(int kind, md.a_2 onClick, c1.f_2 label)`. The two-argument constructor delegates to it with null. In each of the three button cases the value passed to `r0.b0_2.g` becomes the caller's label when it is non-null, and the existing AccountSettingsScreen lambda otherwise.

I considered adding new kinds instead, one per custom label. That grows the switch with more copies of the same block and still ties labels to this class. A null fallback keeps every current kind and call shape the same.

The field is final, so the other constructor, `(md.a_2 onClick, int flags, int kind)`, must also assign it. It sets null, and the invite screen's `new ButtonContent(onForeground, changed, 3)` is unaffected. Kind 3 never reads a label anyway. Overload resolution stays unambiguous. A call like `new ButtonContent(0, click, null)` cannot match the `(md.a_2, int, int)` constructor, because null is not an int and 0 is not an `md.a_2`. Kinds 3, 4 and the default ignore the label. I say so in the field's comment so nobody expects the invite or community composables to show it. Inside the cases I name the chosen value `shown`, so it does not shadow the new `label` field. The class comment and the file header both say the label is one of three fixed lambdas, so I reword them to mention the caller's label.

Two examples. Today `new ButtonContent(0, click)` calls `r0.b0_2.g(click, null, false, null, null, null, AccountSettingsScreen.ExportLambda, composer, 805306368, 510)` when `composer.O` accepts the flags, and it does exactly the same after the change, because its label is null. With the change, `new ButtonContent(1, click, custom)` passes `custom` in that seventh position instead of DeletionNoticeLambda. When `composer.O` rejects the flags, both paths still call `composer.R()` and return `xc.z_2.a`.

A test should pin down three things. For each of kinds 0 to 2, a null label still selects the matching AccountSettingsScreen lambda. A non-null label is forwarded unchanged to `r0.b0_2.g`. Kinds 3 and above call their screen composables with the same flags as before, whether or not a label is given.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content chosen by kind when E is called with a composer and an Integer of
- * change flags. Kinds 0 to 2 pass onClick and one of three label lambdas from
- * AccountSettingsScreen to r0.b0_2.g, and call composer.R() instead when composer.O rejects the
- * flags. Kind 3 hands onClick to InviteScreenKt.observeForeground, kind 4 to
+ * change flags. Kinds 0 to 2 pass onClick and either the caller's label or one of three label
+ * lambdas from AccountSettingsScreen to r0.b0_2.g, and call composer.R() instead when composer.O
+ * rejects the flags. Kind 3 hands onClick to InviteScreenKt.observeForeground, kind 4 to
  * CreateCommunityDialog, and every other kind to CreateCommunityButton, each with flags from
  * u0.q_2.H.
  */
@@ -11,7 +11,10 @@
 import app.chat3.CommunitySidebarKt;
 import app.invite.InviteScreenKt;
 
-/** Kinds 0-2 draw a button with a fixed label; kinds 3-5 call a screen composable. */
+/**
+ * Kinds 0-2 draw a button with a fixed label unless a custom label is given; kinds 3-5 call a
+ * screen composable.
+ */
 public final class ButtonContent implements md.n_2 {
     /**
      * Selects the branch in E; any value other than 0 to 4, including negatives, reaches the
@@ -22,10 +25,21 @@
      * Passed unchanged to whichever callee the kind selects; E never invokes it directly.
      */
     public final md.a_2 onClick;
+    /**
+     * Optional label drawn by kinds 0 to 2 in place of their fixed AccountSettingsScreen lambda;
+     * null keeps the fixed label. Other kinds ignore it.
+     */
+    public final c1.f_2 label;
 
     public ButtonContent(int kind, md.a_2 onClick) {
+        this(kind, onClick, null);
+    }
+
+    /** Same as the two-argument constructor, but kinds 0 to 2 draw the given label when non-null. */
+    public ButtonContent(int kind, md.a_2 onClick, c1.f_2 label) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = label;
     }
 
     /**
@@ -43,8 +57,8 @@
                     // composer.O, which decides between emitting the button and calling
                     // composer.R().
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        c1.f_2 label = AccountSettingsScreen.ExportLambda;
-                        r0.b0_2.g(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+                        c1.f_2 shown = label != null ? label : AccountSettingsScreen.ExportLambda;
+                        r0.b0_2.g(onClick, null, false, null, null, null, shown, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -55,8 +69,8 @@
                     u0.p_2 composer = (u0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        c1.f_2 label = AccountSettingsScreen.DeletionNoticeLambda;
-                        r0.b0_2.g(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+                        c1.f_2 shown = label != null ? label : AccountSettingsScreen.DeletionNoticeLambda;
+                        r0.b0_2.g(onClick, null, false, null, null, null, shown, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -67,8 +81,8 @@
                     u0.p_2 composer = (u0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        c1.f_2 label = AccountSettingsScreen.CacheItemLambda;
-                        r0.b0_2.g(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+                        c1.f_2 shown = label != null ? label : AccountSettingsScreen.CacheItemLambda;
+                        r0.b0_2.g(onClick, null, false, null, null, null, shown, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -107,5 +121,6 @@
     public ButtonContent(md.a_2 onClick, int flags, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = null;
     }
 }
